When the back stack entry has no usable "mid" argument (it is missing, not a number, zero or negative), the page shows only an empty box. onDismiss is handed only to the detail screen, which is not displayed in that case, so the page is a blank dead end that offers no way out and never closes itself.

Such an entry should close itself: onDismiss should be called exactly once for it, without any user action, however often the page recomposes. Entries with a positive "mid" must keep showing the detail screen, and must not be dismissed automatically.

The content reads "mid" from the back stack entry as a string, parses it with toIntOrNull and falls back to -1. MeterReadingDetailScreen.ScrollableGarsaRelScreen is emitted only if the result is greater than 0. There is no other branch, so every rejected value ends in an empty box. The comment above the parsing line even describes this as the expected result.

The real fault is what happens to onDismiss in that case. It is passed to the detail screen and to nothing else here, so when the detail screen is not emitted, nothing in the box can call it. The user probably still has the system back gesture, but the page itself neither explains anything nor leaves. Since an entry without a valid "mid" has nothing to show, closing it is the sensible outcome, and the callback for that is already at hand.

Calling onDismiss() directly in an else branch would be wrong. The code runs during composition, which can be repeated or thrown away, and the callback most likely changes navigation state. It could then fire several times for one page, and each additional call might close another page beneath it. The call has to wait until the composition has been applied, and it has to be tied to something that survives recomposition.

A RememberObserver fits both needs. The runtime calls onRemembered after the changes of a composition have been applied, and it does so once for each remembered instance. If the composition is abandoned, onAbandoned is called instead, and nothing should happen there because the empty page never appeared. The file already talks to the composer directly, so storing such an object with rememberedValue and updateRememberedValue suits its style better than bringing in a coroutine-based effect for a single synchronous call. A plain side effect would not do, because it runs after every successful recomposition rather than once.

I key the remembered object on backStackEntry.id. While the id stays the same, recomposition finds the stored object and creates no new one, so there is no second call. If the same position in the composition is ever given a different entry that is also invalid, that entry gets its own dismissal. Comparing the whole entry would be riskier, because a new entry object with the same id could then trigger a second dismissal of the same page.

The group structure has to follow. Today one replace group surrounds the condition, and its content is either the detail screen or nothing. With an else branch that stores slots, I give each branch its own replace group with its own key. If the argument changes from valid to invalid or back, the runtime then discards the old branch as a whole and never reads one branch's slots as those of the other. The detail branch keeps its present key and passes the same arguments to the detail screen.

Two inputs show the difference. With "mid" set to "12", mid is 12, the test passes and the detail screen is emitted, both under the present lines and under the new ones; no observer is created. With "mid" set to "0", mid is 0 and the test fails. Under the present lines the box stays empty and nothing else happens. Under the new lines the box is still empty for that first composition, but onDismiss runs once as soon as it has been applied.

The other rejected values follow the same path as "0". A missing argument and the string "abc" both become -1, "-3" stays -3, and "3000000000" does not fit into an Int, so toIntOrNull returns null and the fallback applies. I leave the parsing and the threshold alone, because the decision about which entries are valid is not the problem; only the reaction to an invalid one is. The header comment and the comment above the parsing line both need to mention the dismissal, otherwise they would describe only half of the behaviour.

The noticeable consequence for whoever supplies onDismiss is that it can now be invoked without a user action, shortly after the page enters the composition. A callback that navigates back probably copes with that, since the call comes after the changes are applied. What still has to be checked is the case where the invalid page is the only one on the stack, because going back may then do nothing and leave the empty box in place.

A test should compose the content with a counting callback. For a missing argument, "abc", "0" and "-3" the count should be 1 after the first composition and still 1 after a forced recomposition with different padding. For "12" the count should stay 0 while the detail screen is present. A further case should change the entry from a valid to an invalid "mid" and expect the detail screen to disappear and exactly one call to follow.

@@ -1,7 +1,9 @@
 /*
  * Fills the padded content area with a single box. Inside it, the meter reading detail screen is
- * shown only when the back stack entry carries a positive integer "mid" argument. The padding, the
- * fill-size modifier and the top-start box policy are set on the layout node on every composition.
+ * shown only when the back stack entry carries a positive integer "mid" argument. Any other entry
+ * has nothing to show, so onDismiss is called once for it after the empty box has been applied.
+ * The padding, the fill-size modifier and the top-start box policy are set on the layout node on
+ * every composition.
  * onDismiss and viewModelStoreOwner are passed straight through to the detail screen.
  */
 package com.norvezo.reader.bravarix.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -86,20 +89,51 @@
     updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
     // A missing argument, a non-numeric string or "0" fails the mid > 0 test, so the box stays
-    // empty, while "12" passes. The parsed value is used only for this test and is not passed on.
+    // empty and the page is dismissed, while "12" passes. The parsed value is used only for this
+    // test and is not passed on.
     val mid = backStackEntry.arguments?.getString("mid")?.toIntOrNull() ?: -1
-    // The replace group keeps the slot layout stable whether or not the detail screen is emitted.
-    composer.startReplaceGroup(-1540955239)
-    if (mid > 0) MeterReadingDetailScreen.ScrollableGarsaRelScreen(
-      viewModelStoreOwner,
-      onDismiss,
-      composer,
-      MeterReadingDetailScreen.`$stable` shl 6
-    )
-    composer.endReplaceGroup()
+    // Each branch has its own replace group, so that switching between them discards the slots of
+    // the other branch as a whole.
+    if (mid > 0) {
+      composer.startReplaceGroup(-1540955239)
+      MeterReadingDetailScreen.ScrollableGarsaRelScreen(
+        viewModelStoreOwner,
+        onDismiss,
+        composer,
+        MeterReadingDetailScreen.`$stable` shl 6
+      )
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(-1540955238)
+      // The observer stays in its slot while the entry id is unchanged, so recomposition does not
+      // dismiss the page a second time.
+      val entryChanged = composer.changed(backStackEntry.id)
+      val remembered = composer.rememberedValue()
+      if (entryChanged || remembered === Composer.Empty) {
+        composer.updateRememberedValue(DismissOnRemembered(onDismiss))
+      }
+      composer.endReplaceGroup()
+    }
     composer.endNode()
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
+
+  // Calls onDismiss once, after the composition that remembered it has been applied.
+  private class DismissOnRemembered(
+    private val onDismiss: () -> Unit
+  ) : RememberObserver {
+    override fun onRemembered() {
+      onDismiss()
+    }
+
+    override fun onForgotten() {
+      // Nothing to release.
+    }
+
+    override fun onAbandoned() {
+      // The empty page was never applied, so there is nothing to dismiss.
+    }
+  }
 }
